Reading a saved search snapshot trusts every marker, count and length it meets. An unknown slot or location kind is skipped without reading its payload, so every later field is read from the wrong bytes. Negative counts are silently treated as empty. A negative image length escapes as a runtime exception rather than an IOException. A huge bogus length allocates the whole array before the stream runs out. Corrupt input should fail cleanly with a descriptive IOException. Everything the writer produces today must still read back exactly as before, and the byte format must not change.

The reading side mirrors write field by field, and for well-formed input that works. The trouble is how it treats values the writer never produces. In readImageOrAddress the switch sends 0, 1, 2 and every unknown kind to a plain break. In readPlace the location switch does the same for 0 to 3 and the default. A kind the reader does not know may well have a payload behind it, and the reader cannot know how long that payload is. Skipping only the kind integer desynchronises the stream, and everything after it is read from misaligned bytes. The result is either garbage fields or an EOFException far from the real fault.

The place block has the same weakness at its first integer. readPlace returns only when the marker is 0. Any other value, not only the 1 that writePlace writes, is taken to mean that a place follows. A corrupt 7 there makes the reader parse a place record out of whatever bytes come next.

The byte block is the sharpest case. The current code does new byte[in.readInt()] and then readFully. A negative length throws NegativeArraySizeException, which is a RuntimeException. The comment in that branch says so, and NavEvent, which calls SearchSnapshot.read inside its own stream handling, probably only expects IOException. A length near Integer.MAX_VALUE allocates an array of about two gigabytes before readFully ever notices that the stream holds ten bytes. That ends in an OutOfMemoryError in the best case.

The counts are milder but still wrong. The phone, category and detail loops and readTags all treat a negative count as zero and carry on. The writer takes every count from a size, so a negative count can only mean corruption, and carrying on hides it.

I want the reader to be strict about what cannot be valid while accepting everything the writer emits today byte for byte. The format stays as it is: the same markers, the same order, the same widths. Only the reaction to impossible values changes, and every new failure is an IOException with a message naming what was wrong, so callers that already handle IOException handle these too.

For slot kinds I keep 0, 1 and 2 as an empty slot, since the existing code and its comments treat them that way, and only 2 is ever written. I keep 3 as bytes and 4 as an address, and any other value throws, for example "Unknown primary slot kind: 7". The place location takes 0, 1 and 2 as no location and 4 as an address. Kind 3 is now rejected there as well as unknown values. writePlace never puts a byte block in that position, and if one were there, reading nothing after the kind would desync the stream in the same way. The place marker accepts exactly 0 and 1 and throws on anything else.

The literal numbers in both directions become the KIND_ constants, which already exist but are unused, plus two new place markers. With the reader now rejecting kinds, a typo between the two sides would show up as a hard failure rather than silent drift. Shared names make that mismatch much harder to write. The comment over the constants currently says the code uses literals and that readers skip unknown kinds. Both statements become false, so I rewrite it.

For the byte block I considered a fixed upper limit on the length. That would force the writer to enforce the same limit, because setImageData accepts any array. A large image that writes fine today would then no longer read back, or would no longer write. Instead, a new reader method first rejects a negative length with an IOException. Lengths up to a chunk size of 8192 are read with readFully as before. Anything larger is gathered piece by piece into a ByteArrayOutputStream, with in.read never asked for more than the chunk. If the stream ends first, an EOFException reports how many bytes were still missing. A genuine large block still round-trips, and a bogus one fails after consuming only what the stream really holds. The cost for valid large blocks is one extra copy from toByteArray, which is acceptable for snapshot-sized data.

Counts go through a small reader method that throws on a negative value and returns zero or more unchanged. The three place lists and readTags use it. A tag count of zero still leaves tags null, so the writeTags comment saying read turns null and empty lists into null tags stays true. I reword the readTags and read comments to mention the new rejection.

Here are two example inputs. Take a primary slot with kind 3 and length -1. Today that throws NegativeArraySizeException out of read. Afterwards it throws IOException "Negative image length: -1". Take a primary slot with kind 3, length 2147483647 and ten bytes left in the stream. Today it tries to allocate the full array. Afterwards it reads the ten bytes, gets -1 from read, and throws EOFException "Stream ended with 2147483637 of 2147483647 image bytes unread".

A tags section whose count is -2 returns a snapshot with null tags today. Afterwards it throws "Negative tag count: -2". A place marker of 5 parses a place today. Afterwards it throws "Unknown place marker: 5".

The write side keeps its output unchanged. writePlace still writes 0 or 1, then 4 plus an address or 2, and writeImageOrAddress still prefers bytes over the address. Only the literals become constant names. write itself does not change, and neither do the accessors that FeedBackReport, AnalyticsReporter and AnalyticsManager use.

A test should pin down a full round trip with a place, both slots, addresses and tags, read back identically. It should also cover an image larger than 8192 bytes that survives the round trip, empty arrays still written as kind 3 with length 0, and slot kinds 0 and 1 still read as empty. The failure cases are negative lengths, negative counts in each of the four lists, unknown slot kinds, kind 3 in the place location, unknown place markers, and a huge length on a short stream. Each should end in IOException or EOFException, never a runtime exception or an out-of-memory error, and read should return no partial snapshot.

@@ -19,8 +19,10 @@
 import com.jalnetec.nb.search.PoiData;
 import com.jalnetec.nb.search.SearchExtras;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -68,14 +70,26 @@
     // Record kind markers used in the serialized form
     private static final int KIND_NONE = 0;
     /**
-     * The read and write code uses literal values instead of these names. 3 comes before a
-     * length-prefixed byte block, 4 before an address record and 2 marks an empty slot. Readers
-     * skip 0, 1, 2 and any unknown kind without reading anything more.
+     * KIND_BYTES comes before a length-prefixed byte block, KIND_ADDRESS before an address record
+     * and KIND_NULL marks an empty slot. Readers accept 0, 1 and 2 as empty without reading
+     * anything more, and reject any other unknown kind with an IOException, because whatever
+     * follows an unknown kind cannot be skipped without losing the position in the stream.
      */
     private static final int KIND_PLACE = 1;
     private static final int KIND_NULL = 2;
     private static final int KIND_BYTES = 3;
     private static final int KIND_ADDRESS = 4;
+    /**
+     * Markers that open the place block: PLACE_ABSENT for no place, PLACE_PRESENT before a place
+     * record. Readers reject any other value.
+     */
+    private static final int PLACE_ABSENT = 0;
+    private static final int PLACE_PRESENT = 1;
+    /**
+     * Largest piece of a byte block read at once. Longer blocks are gathered piece by piece, so a
+     * corrupt length runs into the end of the stream before a matching array is allocated.
+     */
+    private static final int BLOCK_CHUNK = 8192;
     private String text;
     private String screenId;
     private String providerId;
@@ -104,12 +118,18 @@
 
     /**
      * Reads the block that writePlace produces. A leading 0 means no place and leaves s.place
-     * untouched. Otherwise the block holds the name, two longs, id, status, a location kind, and
-     * then counted lists of phones, categories and details.
+     * untouched, a leading 1 means a place record follows, and any other marker is rejected with
+     * an IOException. The record holds the name, two longs, id, status, a location kind, and then
+     * counted lists of phones, categories and details.
      */
     private static void readPlace(DataInputStream in, SearchSnapshot s) throws IOException {
-        if(in.readInt() == 0) {
+        int marker = in.readInt();
+        if(marker == PLACE_ABSENT) {
             return;
+        }
+
+        if(marker != PLACE_PRESENT) {
+            throw new IOException("Unknown place marker: " + marker);
         }
 
         Place2 p = new Place2();
@@ -119,21 +139,25 @@
         p.setId(in.readInt());
         p.setStatus(in.readInt());
         // Only kind 4 carries an address record. Kind 2, which writePlace emits when there is no
-        // location, and every other value read nothing more, so the location stays unset.
-        switch(in.readInt()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        // location, and kinds 0 and 1 read nothing more, so the location stays unset. A byte
+        // block never belongs here, so kind 3 is rejected together with unknown kinds.
+        int locationKind = in.readInt();
+        switch(locationKind) {
+            case KIND_NONE:
+            case KIND_PLACE:
+            case KIND_NULL:
+                break;
+            case KIND_ADDRESS:
+                p.setLocation(readAddress(in));
+                break;
             default:
-                break;
-            case 4:
-                p.setLocation(readAddress(in));
-        }
-
-        // Each list is a count followed by that many records, and a zero or negative count reads
-        // none. Fields must be read in the exact order writePlace writes them.
-        for(int phoneCount = in.readInt(); phoneCount > 0; --phoneCount) {
+                throw new IOException("Unexpected place location kind: " + locationKind);
+        }
+
+        // Each list is a count followed by that many records. A zero count reads none and a
+        // negative count is rejected as corrupt. Fields must be read in the exact order
+        // writePlace writes them.
+        for(int phoneCount = readCount(in, "phone"); phoneCount > 0; --phoneCount) {
             int type = in.readInt();
             String countryCode = in.readUTF();
             String areaCode = in.readUTF();
@@ -144,14 +168,14 @@
             p.addPhoneNumber(phone);
         }
 
-        for(int categoryCount = in.readInt(); categoryCount > 0; --categoryCount) {
+        for(int categoryCount = readCount(in, "category"); categoryCount > 0; --categoryCount) {
             String code = in.readUTF();
             String name = in.readUTF();
             RequestInfo category = new RequestInfo(code, name);
             p.addCategory(category);
         }
 
-        for(int detailCount = in.readInt(); detailCount > 0; --detailCount) {
+        for(int detailCount = readCount(in, "detail"); detailCount > 0; --detailCount) {
             String key = in.readUTF();
             String value = in.readUTF();
             String attribute = in.readUTF();
@@ -171,37 +195,35 @@
 
     /**
      * Reads one slot. Kind 3 is an int length followed by that many bytes, and kind 4 is an
-     * address record. primary routes the value to image data or address; otherwise it goes to
+     * address record. Kinds 0, 1 and 2 leave the slot empty, and any other kind is rejected with
+     * an IOException. primary routes the value to image data or address; otherwise it goes to
      * thumbnail data or secondary address.
      */
     private static void readImageOrAddress(DataInputStream in, SearchSnapshot s, boolean primary) throws IOException {
         int kind = in.readInt();
         switch(kind) {
-            case 0:
-            default:
+            case KIND_NONE:
+            case KIND_PLACE:
+            case KIND_NULL:
                 break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                // readFully throws EOFException if the stream ends before the array is full. A
-                // negative length makes the array allocation throw NegativeArraySizeException.
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
+            case KIND_BYTES:
+                byte[] data = readByteBlock(in, primary ? "image" : "thumbnail");
                 if(primary) {
                     s.setImageData(data);
                 } else {
                     s.setThumbnailData(data);
                 }
                 break;
-            case 4:
+            case KIND_ADDRESS:
                 GeoPoint address = readAddress(in);
                 if(primary) {
                     s.setAddress(address);
                 } else {
                     s.setSecondaryAddress(address);
                 }
+                break;
+            default:
+                throw new IOException("Unknown " + (primary ? "primary" : "secondary") + " slot kind: " + kind);
         }
 
     }
@@ -234,9 +256,9 @@
      */
     private static void writePlace(DataOutputStream out, Place2 place) throws IOException {
         if(place == null) {
-            out.writeInt(0);
+            out.writeInt(PLACE_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PLACE_PRESENT);
             out.writeUTF(NavEvent.nullToEmpty(place.getName()));
             out.writeLong(place.getServerModTime());
             out.writeLong(place.getTimestamp());
@@ -246,10 +268,10 @@
             // A location is written as kind 4 plus an address record; its absence is written as
             // kind 2 with nothing after it.
             if(address != null) {
-                out.writeInt(4);
+                out.writeInt(KIND_ADDRESS);
                 writeAddress(out, address);
             } else {
-                out.writeInt(2);
+                out.writeInt(KIND_NULL);
             }
 
             // Each count is taken once and written ahead of its records so the reader knows how
@@ -298,30 +320,76 @@
      */
     private static void writeImageOrAddress(DataOutputStream out, byte[] imageData, GeoPoint address) throws IOException {
         if(imageData != null) {
-            out.writeInt(3);
+            out.writeInt(KIND_BYTES);
             out.writeInt(imageData.length);
             out.write(imageData);
         } else if(address != null) {
-            out.writeInt(4);
+            out.writeInt(KIND_ADDRESS);
             writeAddress(out, address);
         } else {
-            out.writeInt(2);
-        }
-
-    }
-
-    /**
-     * Reads a count and then that many strings, appending each one. A count of 0 or less leaves
-     * tags null rather than empty.
+            out.writeInt(KIND_NULL);
+        }
+
+    }
+
+    /**
+     * Reads a count and then that many strings, appending each one. A count of 0 leaves tags null
+     * rather than empty, and a negative count is rejected with an IOException.
      */
     private static void readTags(DataInputStream in, SearchSnapshot s) throws IOException {
+        int count = readCount(in, "tag");
+        for(int i = 0; i < count; ++i) {
+            s.appendTag(in.readUTF());
+        }
+
+    }
+
+    /**
+     * Reads a list count. Zero is allowed; the writer takes every count from a size, so a
+     * negative count can only come from corrupt data and is rejected with an IOException naming
+     * the list.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
         int count = in.readInt();
-        if(count > 0) {
-            for(int i = 0; i < count; ++i) {
-                s.appendTag(in.readUTF());
-            }
-        }
-
+        if(count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads an int length and then that many bytes. A negative length is rejected with an
+     * IOException. Blocks longer than BLOCK_CHUNK are gathered in pieces of at most BLOCK_CHUNK,
+     * so a length larger than what the stream still holds ends in EOFException without first
+     * allocating an array of that size.
+     */
+    private static byte[] readByteBlock(DataInputStream in, String what) throws IOException {
+        int length = in.readInt();
+        if(length < 0) {
+            throw new IOException("Negative " + what + " length: " + length);
+        }
+
+        if(length <= BLOCK_CHUNK) {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            return data;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(BLOCK_CHUNK);
+        byte[] chunk = new byte[BLOCK_CHUNK];
+        int remaining = length;
+        while(remaining > 0) {
+            int n = in.read(chunk, 0, Math.min(remaining, BLOCK_CHUNK));
+            if(n < 0) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length + " " + what + " bytes unread");
+            }
+
+            collected.write(chunk, 0, n);
+            remaining -= n;
+        }
+
+        return collected.toByteArray();
     }
 
     /**
@@ -346,7 +414,9 @@
 
     /**
      * Builds a new snapshot by reading fields in the order write emits them. A stream that is too
-     * short throws EOFException partway, and the partial snapshot is not returned.
+     * short throws EOFException partway, and an unknown place marker or kind, a negative count or
+     * a negative byte length throws IOException. In either case the partial snapshot is not
+     * returned.
      */
     static SearchSnapshot read(DataInputStream in) throws IOException {
         SearchSnapshot s = new SearchSnapshot();
